Loading the water counters reports its failures poorly. If the counters SDK cannot be initialised, the service settings cannot be read or the request cannot be issued, the exception escapes from initCounters() and apiResponseStatus never changes. When the service itself fails, the screen gets one fixed status with no reason, and an empty counter list looks like an ordinary success. Every such failure should end in the existing failed status instead of an exception, and the screen should be able to tell the causes apart, including the empty list. Existing status strings must stay as they are.

initCounters() does four things in a row: it initialises the counters SDK, registers a callback, copies settings from BillPayRouter.billPayDependency into the SDK, and asks the view model for the counters. Only the callback writes to apiResponseStatus. Its onApiSuccess posts "Api_Call_Finished_With_Success" and its onApiFailed posts "Api_Call_Finished_With_Failed". Anything that goes wrong outside the callback has no route to the screen.

That gap is easy to hit in principle, because every preparation step touches something this class does not control. initWaterWithoutLaunching() belongs to the SDK, and billPayDependency has to be supplied by the host application before this code runs. If either throws, the exception leaves initCounters() and goes to its caller. The water input fragment calls initCounters() as a plain statement on its view model, so an exception there probably takes the screen down, and an observer of apiResponseStatus hears nothing.

The comment above the callback registration says that every outcome of the counters call reaches apiResponseStatus. That holds once the call is under way, but not for the steps that lead up to it. I want the same promise to cover the whole method, so that whoever waits for a status also gets one when a preparation step throws.

The second weakness is that a failure carries no reason. The only thing onApiFailed publishes is the fixed failed string, so the screen cannot distinguish a service failure from a setup problem that a retry will not cure. The response object passed to onApiFailed may hold more detail, but which fields it has still has to be checked, so I do not build on it. What this class knows for certain is which step failed, and that is already enough to choose a sensible message.

The third weakness is the empty list. When counterList has no entries, onApiSuccess clears resCounterList, adds nothing and posts the success string. The request did succeed, so the status is not wrong, but the screen is left with nothing to choose from and no hint that this is the explanation.

I considered putting the reason into apiResponseStatus through new status strings. Observers probably compare that value with the two strings that exist today, so a third one would fall through their checks and leave the screen waiting. A separate LiveData named countersFailure, holding a CountersFailure value or null, adds the detail without disturbing those comparisons. An enum also suits this better than text, because the wording shown to a user belongs in localized resources and the screen can map each constant to its own string.

For the steps that can throw, I use one small helper, attemptCountersStep, which runs a step, and on a RuntimeException logs it with its stack trace, reports the matching reason and returns false. A single try around the whole method would be shorter, but it would collapse SDK initialisation, settings and the request into one reason, which is the very distinction I am after. I catch RuntimeException rather than Throwable, so that an Error such as an out-of-memory condition still surfaces. Reading an uninitialised lateinit property also raises a RuntimeException, which covers the likely form of a missing dependency.

A failed step must also stop the ones after it. If the settings cannot be copied, some of them may already be written and others not, and issuing the request in that state would send the SDK off with a mixture. So initCounters() returns after a failed initialisation or failed settings, and getCounters() is reached only when both have succeeded. If creating the view model is what throws, getWaterCounterViewModel is not assigned by that attempt, so a later call can try again.

The order of the two posts matters. The reason goes to countersFailure first and the status to apiResponseStatus second, both in reportCountersFailure and in onApiSuccess. LiveData delivers posted values on the main thread in the order in which they were queued, so an observer reacting to the failed status can read countersFailure.value and find the reason already there. With the opposite order it could see a null or a stale reason.

An old reason must not outlive its request either. initCounters() therefore posts null to countersFailure at the start, and a success with counters posts null again. If a step fails immediately on the main thread, the initial null and the reason are both pending, and postValue keeps only the latest one, so the observer sees just the reason. I leave resCounterList alone on failure: counters from an earlier success stay in it, and the status tells the screen that the newest request did not deliver.

Take a host application that has not supplied billPayDependency, so that reading it throws. Under the present lines the first settings assignment throws out of initCounters(), apiResponseStatus keeps whatever it had, which is null on a fresh view model, and no request goes out. Under the new lines countersFailure becomes SETTINGS_UNAVAILABLE, apiResponseStatus becomes "Api_Call_Finished_With_Failed", and initCounters() returns normally without calling getCounters().

Now take a response with an empty counterList. Today the only thing posted is "Api_Call_Finished_With_Success". With the new lines the same string is still posted, but countersFailure holds NO_COUNTERS by then. With two counters in the list, resCounterList holds those two, the success string is posted and countersFailure is null. When onApiFailed arrives, the failed string is the same as before and the reason is SERVICE_FAILED.

Tests should pin down the pairing of status and reason for each of these cases, and that a throwing settings read neither escapes nor leads to a request. One more should run a failing call followed by a successful one and check that countersFailure ends at null. Under a rule that executes LiveData posts synchronously, the initial null is delivered separately, so such tests should assert on the final value rather than on the number of emissions. The file's opening comment describes only the successful outcome, so it needs to mention the failure path too. The screen still has to observe countersFailure before users see more specific messages, but until then it already gets the failed status where it gets an exception today.

@@ -2,9 +2,10 @@
  * Fetches water billers and water counters for the input screen and validates the second address
  * line. initCounters initialises the counters SDK, registers a callback and copies service
  * settings from BillPayRouter before starting the request. A successful response replaces
- * resCounterList and then posts a status string. View models for both requests are created on
- * first access and reused. Validation results go to PublishSubjects, so only subscribers present
- * at emission time receive them.
+ * resCounterList and then posts a status string. A counters request that fails or cannot be
+ * started posts its reason to countersFailure and then the failed status. View models for both
+ * requests are created on first access and reused. Validation results go to PublishSubjects, so
+ * only subscribers present at emission time receive them.
  */
 package com.evdelia.billpayfmacore.billPayWaterInput
 
@@ -27,6 +28,17 @@
 
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Why the last counters request brought no counters.
+ */
+enum class CountersFailure {
+    SDK_NOT_READY,
+    SETTINGS_UNAVAILABLE,
+    REQUEST_NOT_STARTED,
+    SERVICE_FAILED,
+    NO_COUNTERS
+}
+
 class BillPayWaterInputViewModel : MobiquityBaseViewModel() {
 
     private var getWaterCounterViewModel: GetWaterCountersViewModel? = null
@@ -42,6 +54,13 @@
     var resCounterList: ArrayList<CounterWaterListItem> = ArrayList()
 
     var apiResponseStatus: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Posted before apiResponseStatus, so an observer of the status can read the reason here. Null
+     * while a request is running and after a success with counters. An empty counter list keeps the
+     * success status and is reported here as NO_COUNTERS.
+     */
+    val countersFailure: MutableLiveData<CountersFailure?> = MutableLiveData()
 
     val addressLineOneValidationSubject = PublishSubject.create<String>()
     val addressLineTwoValidationSubject = PublishSubject.create<String>()
@@ -75,8 +94,18 @@
         getbillerViewModel?.getwaterBillers()
     }
 
+    /**
+     * A step that throws ends the call: its reason goes to countersFailure, the failed status goes
+     * to apiResponseStatus, and the remaining steps are skipped.
+     */
     fun initCounters() {
-        getWaterCounterDetailsSDK.initWaterWithoutLaunching()
+        countersFailure.postValue(null)
+        val sdkReady = attemptCountersStep(CountersFailure.SDK_NOT_READY) {
+            getWaterCounterDetailsSDK.initWaterWithoutLaunching()
+        }
+        if (!sdkReady) {
+            return
+        }
         // Registered before the parameters and the request below, so every outcome of the counters
         // call reaches apiResponseStatus.
         getWaterCounterDetailsSDK.setWaterGetCountersFlowCallBack(object :
@@ -92,26 +121,56 @@
                 Log.d("Api response", "Counters API - Success")
                 resCounterList.clear()
                 resCounterList.addAll(counterList)
+                countersFailure.postValue(
+                    if (counterList.isEmpty()) CountersFailure.NO_COUNTERS else null
+                )
                 apiResponseStatus.postValue("Api_Call_Finished_With_Success")
             }
 
             override fun onApiFailed(getWaterCountersResponse: GetWaterCountersResponse) {
                 Log.d("Api response", "Counters API - Failed")
-                apiResponseStatus.postValue("Api_Call_Finished_With_Failed")
+                reportCountersFailure(CountersFailure.SERVICE_FAILED)
             }
 
         })
-        // The same waterPartnerName is written to both partnerName and waterPartnerName.
-        getWaterCounterDetailsSDK.WATER_SERVICE_TYPE = BillPayRouter.billPayDependency.WATER_SERVICE_TYPE
-        getWaterCounterDetailsSDK.partnerName = BillPayRouter.billPayDependency.waterPartnerName
-        getWaterCounterDetailsSDK.waterPartnerName =
-            BillPayRouter.billPayDependency.waterPartnerName
-        getWaterCounterDetailsSDK.serviceFlowId =
-            BillPayRouter.billPayDependency.serviceFlowKhaltiId
+        val settingsApplied = attemptCountersStep(CountersFailure.SETTINGS_UNAVAILABLE) {
+            // The same waterPartnerName is written to both partnerName and waterPartnerName.
+            getWaterCounterDetailsSDK.WATER_SERVICE_TYPE =
+                BillPayRouter.billPayDependency.WATER_SERVICE_TYPE
+            getWaterCounterDetailsSDK.partnerName = BillPayRouter.billPayDependency.waterPartnerName
+            getWaterCounterDetailsSDK.waterPartnerName =
+                BillPayRouter.billPayDependency.waterPartnerName
+            getWaterCounterDetailsSDK.serviceFlowId =
+                BillPayRouter.billPayDependency.serviceFlowKhaltiId
+        }
+        if (!settingsApplied) {
+            return
+        }
 
-        // Creates the view model if needed, so the safe call below issues the request.
-        getCounterDetailsViewModel()
-        getWaterCounterViewModel?.getCounters()
+        attemptCountersStep(CountersFailure.REQUEST_NOT_STARTED) {
+            // Creates the view model if needed, so the safe call below issues the request.
+            getCounterDetailsViewModel()
+            getWaterCounterViewModel?.getCounters()
+        }
+    }
+
+    /**
+     * Runs one step of initCounters and returns whether it completed without an exception.
+     */
+    private fun attemptCountersStep(failure: CountersFailure, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: RuntimeException) {
+            Log.e("Api response", "Counters API - $failure", e)
+            reportCountersFailure(failure)
+            false
+        }
+    }
+
+    private fun reportCountersFailure(failure: CountersFailure) {
+        countersFailure.postValue(failure)
+        apiResponseStatus.postValue("Api_Call_Finished_With_Failed")
     }
 
     /**
